The add-email form only checks its fields when the submit button is tapped, and the errors it raises then do not follow the user's corrections. An address like "user@host" is accepted silently until submit. A mismatch error on the repeat field stays visible after the user fixes the other field so the two match. The form should flag a filled-in field as soon as the user leaves it, and keep any error that is showing in step with the current text. Submit must still validate in the same order with the same messages.

Today validateInputs is the only place the form is judged. It runs from showConfirmDialog when the submit button is tapped, and it stops at the first failure. That failure is an empty passwordInput, then a passwordInput whose trimmed text does not match Patterns.EMAIL_ADDRESS, then an empty confirmInput, then confirmInput not equal to emailInput. Each case sets an error on one field and focuses it. Until that tap nothing is checked, apart from passwordValidator. passwordValidator is shown while confirmInput has focus and is fed each change through the confirmInput watcher. It only rates confirmInput on its own and knows nothing about the address or about the pair matching.

The gap shows most clearly with the match check. Its error goes on emailInput, but the match depends on confirmInput as well. Take confirmInput "abc123" and emailInput "abc124". Tapping submit sets passwords_not_match on emailInput. If the user then fixes confirmInput to "abc124", emailInput's own text has not changed, so nothing touches its error. The form now shows a mismatch that no longer exists, and the user only learns it is fine by submitting again. The reverse also happens. The platform probably drops a field's error as soon as that field's own text changes, so a user who edits passwordInput after a valid_email error sees the error vanish at the first keystroke, even while the address is still wrong.

I want two behaviours. A field that holds text is judged when the user leaves it, so mistakes surface before submit. A field that already shows an error is re-judged whenever its own text or a text it depends on changes, so the message either updates or clears. No field that shows no error gets a new one while the user is typing. That avoids nagging someone halfway through an address.

To do that without copying the rules, I split the checks in validateInputs into three small functions: addressError, confirmError and matchError. Each returns the message for its field, or null when the field is valid. addressError keeps the exact split the present code has: the empty check uses the raw text and the pattern uses the trimmed text. So "   " still passes the empty test and then fails the pattern, as the existing doc comment on validateInputs says. confirmError is the empty check on confirmInput. matchError compares confirmInput and emailInput without trimming, as before. validateInputs then calls them in the same order, puts each message on the same field, requests focus on it and returns false. If all three return null it returns true. The submit flow therefore gives the same result, message and focus for every input it handles today.

The live part rests on a small helper, refreshErrorIfShown, which takes a TextView and a message. If the field currently has an error, it replaces it with the new message, or clears it when the message is null. Otherwise it does nothing. Passing a TextView covers the three inputs, since they already take setError and getText. That needs the TextView import.

Text listeners go on passwordInput and emailInput, and the existing confirmInput watcher gains an afterTextChanged body. passwordInput re-checks itself. emailInput re-checks the match. confirmInput re-checks its own empty error and also emailInput's match error, which fixes the stale-mismatch case above. Because these run in afterTextChanged, I expect them to run before the platform's own clearing for the same change. So a still-true error on the edited field should be kept with its current message rather than dropped. If the order turns out otherwise, the field just falls back to today's clearing, which is harmless. The two new watchers only need afterTextChanged. A private static AfterTextWatcher base with empty before and on methods keeps them short, and it follows the shape of the anonymous TextWatcher the file already uses.

For focus loss, passwordInput gets onAddressFocusChange. It sets addressError, which may be null, once the field is left holding text. emailInput gets onRepeatFocusChange, and the existing onEmailFocusChange on confirmInput keeps its passwordValidator toggle. Both of these set matchError on emailInput when their field loses focus, but only when confirmInput and emailInput both hold text. Empty fields are deliberately left alone on blur. Tabbing through an untouched form should not paint "required" everywhere, and the empty cases are still caught by validateInputs on submit. Requiring both halves of the pair keeps the mismatch from being raised while the user is only halfway through the pair.

I considered a different route that the code itself suggests: treat loadingButton's enabled state as the validity signal, the way onAgreementChecked already does in promo mode, and disable submit until the form is valid. I am not taking it. In promo mode that enabled state already means "agreement ticked", and mixing the two would make a disabled button ambiguous. A disabled button also explains nothing, while the present submit path points at the failing field and focuses it. The other startActivity-based journeys into this screen probably drive submit with bad input as well, so keeping submit always available keeps that behaviour intact. Checking every field on every keystroke is the other obvious option. It would flag "u" as an invalid address the moment typing starts, which is exactly the nagging I want to avoid.

Now the promo paths. updateEmailState calls setText on passwordInput before onCreate registers the new listeners, so showing a stored email raises nothing. It also disables passwordInput in that case, so the field never gains or loses focus and its blur check never runs. In the saveEmail route none of the form checks apply, which matches today. In promo mode without a stored email, the full form is visible and the inline checks apply just as in the normal flow. The agreement handling is untouched.

Restoring state after recreation should also be quiet. The restored text fires the watchers, but the fields show no error at that moment, so refreshErrorIfShown does nothing. One interaction is worth noting. When submit focuses the failing field, another field may lose focus and get its own blur check. For example, if the cursor sits in emailInput with a mismatch and the address is invalid, submit flags passwordInput and the move of focus also flags the mismatch. Both errors are true, so I accept that.

Two worked examples. With passwordInput "user@host", today the user can leave the field with no sign of a problem until submit. With the new lines, leaving it sets valid_email, because the pattern needs a dot in the domain. Typing the "c" of ".com" then makes addressError null while the error is showing, so the error clears at that keystroke. In the mismatch case above, confirmInput going from "abc123" to "abc124" now clears the emailInput error immediately, where today it stays until the next submit.

The class header comment gains a sentence about blur checks and live re-checking. The onEmailFocusChange doc and the comment above the confirmInput listeners are updated so they no longer describe only passwordValidator. The doc on validateInputs stays true, since its order, examples and side effects are unchanged.

A test should pin several things. Submit with each failing input still produces the same message on the same field with focus. Leaving a filled, invalid passwordInput sets valid_email, and leaving an empty one sets nothing. A mismatch error on emailInput clears when confirmInput is edited to match. Typing into a field that shows no error never creates one. In promo mode with a stored email, no field error appears at start-up.

@@ -6,7 +6,9 @@
  * saveEmail, which updates the profile agreement. Otherwise a click calls showConfirmDialog, which
  * validates the fields and calls addEmail. Both success paths end in navigateByPaymentsMode, which
  * always finishes the activity. Errors from the view model stop the loading state and show a
- * dialog.
+ * dialog. Field errors are also raised when a filled-in field loses focus, and an error that is
+ * already showing is re-checked as any related field changes, so it updates or clears once the
+ * input is fixed instead of outliving the mistake it describes.
  */
 package net.galtaro.ui.dashboard.ui.account.email;
 
@@ -21,6 +23,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -171,10 +174,34 @@
     }
     /**
      * Shows passwordValidator only while confirmInput has focus, since that is the listener it is
-     * attached to in onCreate.
+     * attached to in onCreate. Leaving confirmInput also re-checks the match against emailInput
+     * once both fields hold text, so a pair typed in either order is judged as soon as possible.
      */
     private void onEmailFocusChange(View v, boolean hasFocus) {
         binding.passwordValidator.setVisibility(hasFocus?View.VISIBLE:View.GONE);
+        if (!hasFocus && !binding.emailInput.getText().toString().isEmpty()
+                && !binding.confirmInput.getText().toString().isEmpty()) {
+            binding.emailInput.setError(matchError());
+        }
+    }
+    /**
+     * Judges passwordInput when it loses focus. An untouched empty field is left alone, so moving
+     * through the form does not flag it; the empty case is still caught by validateInputs.
+     */
+    private void onAddressFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !binding.passwordInput.getText().toString().isEmpty()) {
+            binding.passwordInput.setError(addressError());
+        }
+    }
+    /**
+     * Judges the match when emailInput loses focus, but only once both it and confirmInput hold
+     * text, so the mismatch is not raised against a half-filled pair.
+     */
+    private void onRepeatFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !binding.emailInput.getText().toString().isEmpty()
+                && !binding.confirmInput.getText().toString().isEmpty()) {
+            binding.emailInput.setError(matchError());
+        }
     }
     /**
      * Success callback of updatePromoAgreement. The LiveData value is ignored, and the event is
@@ -274,33 +301,69 @@
      * too, because Patterns.EMAIL_ADDRESS needs a dot in the domain.
      */
     private boolean validateInputs() {
-        // Check if passwordInput is empty
-        if (binding.passwordInput.getText().toString().isEmpty()) {
-            binding.passwordInput.setError(getString(net.galtaro.R.string.fieldRequired));
+        // Check passwordInput: empty first, then the email pattern
+        String error = addressError();
+        if (error != null) {
+            binding.passwordInput.setError(error);
             binding.passwordInput.requestFocus();
             return false;
         }
-        // Check if passwordInput matches the email pattern
-        else if (!Patterns.EMAIL_ADDRESS.matcher(binding.passwordInput.getText().toString().trim()).matches()) {
-            binding.passwordInput.setError(getString(net.galtaro.R.string.valid_email));
-            binding.passwordInput.requestFocus();
-            return false;
-        }
         // Check if confirmInput is empty
-        else if (binding.confirmInput.getText().toString().isEmpty()) {
-            binding.confirmInput.setError(getString(net.galtaro.R.string.fieldRequired));
+        error = confirmError();
+        if (error != null) {
+            binding.confirmInput.setError(error);
             binding.confirmInput.requestFocus();
             return false;
         }
         // Check if confirmInput matches emailInput
-        else if (!binding.confirmInput.getText().toString().equals(binding.emailInput.getText().toString())) {
-            binding.emailInput.setError(getString(net.galtaro.R.string.passwords_not_match));
+        error = matchError();
+        if (error != null) {
+            binding.emailInput.setError(error);
             binding.emailInput.requestFocus();
             return false;
         }
         // All validations passed
-        else {
-            return true;
+        return true;
+    }
+    /**
+     * Message for passwordInput, or null when it is valid. The empty check uses the raw text and
+     * the pattern uses the trimmed text.
+     */
+    private String addressError() {
+        String address = binding.passwordInput.getText().toString();
+        if (address.isEmpty()) {
+            return getString(net.galtaro.R.string.fieldRequired);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+            return getString(net.galtaro.R.string.valid_email);
+        }
+        return null;
+    }
+    /**
+     * Message for confirmInput, or null when it holds any text.
+     */
+    private String confirmError() {
+        if (binding.confirmInput.getText().toString().isEmpty()) {
+            return getString(net.galtaro.R.string.fieldRequired);
+        }
+        return null;
+    }
+    /**
+     * Message for emailInput, or null when it equals confirmInput character for character.
+     */
+    private String matchError() {
+        if (!binding.confirmInput.getText().toString().equals(binding.emailInput.getText().toString())) {
+            return getString(net.galtaro.R.string.passwords_not_match);
+        }
+        return null;
+    }
+    /**
+     * Re-evaluates a field only while it already shows an error, replacing the message or clearing
+     * it. Fields without an error stay quiet, so typing never raises a new one.
+     */
+    private void refreshErrorIfShown(TextView field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
         }
     }
     @Override
@@ -337,8 +400,25 @@
                     showConfirmDialog(v);
             }
         });
+        // passwordInput and emailInput are judged when left, and a shown error on either is
+        // re-checked as its text changes.
+        binding.passwordInput.setOnFocusChangeListener(this::onAddressFocusChange);
+        binding.passwordInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorIfShown(binding.passwordInput, addressError());
+            }
+        });
+        binding.emailInput.setOnFocusChangeListener(this::onRepeatFocusChange);
+        binding.emailInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorIfShown(binding.emailInput, matchError());
+            }
+        });
         // Focus and text listeners are both on confirmInput; each typed change is passed to
-        // passwordValidator.isValid.
+        // passwordValidator.isValid, and a shown error on confirmInput, or on emailInput whose
+        // match depends on it, is re-checked.
         binding.confirmInput.setOnFocusChangeListener(this::onEmailFocusChange);
         binding.confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,7 +433,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshErrorIfShown(binding.confirmInput, confirmError());
+                refreshErrorIfShown(binding.emailInput, matchError());
             }
         });
         binding.errorText.setText(StringHelper.createClickableLinkText(this, net.galtaro.R.string.info_terms_label, net.galtaro.R.string.login_terms_link, net.galtaro.R.string.terms_url));
@@ -396,6 +477,18 @@
             }
         });
     }
+    /**
+     * Base for watchers that only react once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
 
 }
